A questionnaire with several sections shows every category all the time, so people have to scroll past sections they have finished to reach the one they want. Tapping a section header should hide the categories under it, and tapping again should bring them back. Sections start open, and a hidden section stays hidden when the list is reloaded while the screen is open; it need not survive closing the screen. Positions and the row count must then refer to the rows on show, so that a tap on a category still opens that category. The header's look stays as it is.

The adapter holds one list, mItems, and setItems copies everything it is given into it. getItem and getItemViewType read that same list, so each item handed in is a row, always. In onCreateViewHolder a type 0 row becomes a bare HeaderViewHolder, and the adapter attaches nothing to it that would react to a tap. The headers therefore divide the list visually but give no way to shorten it.

What is missing is a distinction between what the questionnaire contains and what is on show. As long as mItems serves as both, removing a section's rows from it would lose them, and nothing here could bring them back without a fresh call to setItems. So I need a second list. I keep the complete content in mAllItems and let mItems become the rows on show.

I choose that direction deliberately. The position lookups already go through mItems, and a position coming from the RecyclerView always counts displayed rows. If mItems kept the full content instead, every lookup would have to move to a new list, and one forgotten place would bind or return the wrong row. QuestionnaireDetailActivity passes a position to getItem and then asks for the category of that item, so this is exactly where a mismatch would open the wrong category. I still have to check that the binder and the row count read mItems as well, which is probably so.

The alternative is to do the hiding in the activity and call setItems with a shorter list on each tap. That would redraw everything through notifyDataSetChanged and would spread knowledge of the header layout to a caller that only wants categories. The adapter already knows that type 0 is a header, so the rule belongs here, and no caller has to change for it to work.

Next is how to remember a hidden section. Holding on to the header object is tempting, but setItems replaces the items, and a reload probably builds new ones, so the memory would be lost exactly when the user returns to the list. I use the section's number instead, meaning how many headers come before its own in the list. One adapter serves one questionnaire, so the order of sections is probably stable between reloads. If it did change, the wrong section would be folded, and one tap puts that right.

Headers are never hidden, and that keeps the numbering simple: counting the headers above a row in mItems gives the same number as counting them in mAllItems. updateItems starts its count at -1 and raises it at each header, so the first header is section 0. Categories that precede any header belong to section -1, which no tap can fold, so they always remain on show.

Take a list of header A, categories a1 and a2, header B and category b1. Under the present lines getItem(1) is a1 and getItem(3) is header B, whatever the user taps. Under the new lines the same holds until A is tapped. Then section 0 is folded, mItems holds A, B and b1, and the adapter reports two rows removed starting at position 1. getItem(1) is now header B and getItem(2) is b1, which matches what the user sees.

Suppose B is tapped next, while A is still folded. Its position is 1, one header stands before it, so the section is 1 and b1 goes, leaving just the two headers. Tapping A again takes 0 out of the folded set, the rebuilt list is two items longer, and two rows are reported inserted at position 1. B moves down to position 3 and stays folded. Using the change in size for the notification means the reported range always agrees with the list that was just rebuilt.

Two awkward cases need care. A tap can arrive after setItems has announced new data but before the layout has run, and the holder then has no adapter position; toggleSection returns early on NO_POSITION. The other is a header with no categories. Tapping it changes nothing on screen, and if the fold were remembered, categories that arrive with a later reload would be missing for no visible reason. When the size does not change I therefore take the section out of the set again.

The listener goes on the holder's itemView once, at creation, and asks for the position at the moment of the tap, because a recycled header can stand for a different section later. I use getAdapterPosition, which older and newer versions of the RecyclerView library both offer. It still has to be checked that HeaderViewHolder sets no click listener of its own and that whatever feeds positions to the activity does not swallow the tap on a header.

I add no visual mark for a folded section. The header layout is shared, so changing it would reach other screens, and fading the row from here would clash with the item animations, which set alpha themselves. The missing rows are the only cue for now. The folded set lives in the adapter, so it goes when the adapter goes, which is acceptable for a reading aid. The comments on getItem and setItems need to say that positions mean rows on show.

A test should pin down the five-item example: fold A, check the three remaining items and that getItem(2) is b1, fold B, unfold A, and check that the order is A, a1, a2, B. It should also call setItems with a fresh list while a section is folded and expect that section to stay closed with its header present. A last case taps an empty section, reloads it with a category, and expects the category to be on show.

@@ -2,7 +2,8 @@
  * Displays the categories of a questionnaire under headers in a RecyclerView. View type 0 inflates
  * the shared header layout and every other type the overview row. Binding picks by holder class,
  * so headers get a fresh HeaderViewModel and category rows get the view model of their
- * CategoryItem. getItem and getViewModel let code outside the adapter reach a row's item and its
+ * CategoryItem. A tap on a header hides the categories under it and the next tap shows them again.
+ * getItem and getViewModel let code outside the adapter reach the item of a row on show and its
  * category view model, using the same cast as the binder.
  */
 package com.telnetro.medicoach.measurement.questionnaire;
@@ -23,30 +24,39 @@
 import com.telnetro.medicoach.measurement.databinding.ItemQuestionnaireOverviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The categories of one questionnaire: a header (view type 0) and one row per category (view
- * type 1) with its progress and score.
+ * type 1) with its progress and score. Tapping a header folds or unfolds the rows under it.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
+    // Everything passed to setItems, including the categories of folded sections.
+    private final List<Item> mAllItems = new ArrayList<>();
+    // The rows on show; adapter positions refer to this list.
     private final List<Item> mItems = new ArrayList<>();
+    // Folded sections, each given as the number of headers before its own. Kept across setItems.
+    private final Set<Integer> mFoldedSections = new HashSet<>();
 
     public CategoriesAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<Item> items) {
-        mItems.clear();
-        mItems.addAll(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        updateItems();
         // The whole list is replaced and redrawn; afterwards, positions passed to getItem refer to
-        // the new list.
+        // the rows on show from the new list.
         notifyDataSetChanged();
     }
 
     public Item getItem(int position) {
+        // Categories of folded sections have no position.
         return mItems.get(position);
     }
 
@@ -60,7 +70,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 means header; every other type gets a category row.
         if (viewType == 0) {
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_header, parent, false));
+            final HeaderViewHolder holder =
+                    new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_header, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at the tap, as a recycled header may stand for another section.
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return new CategoryViewHolder(mLayoutInflater.inflate(R.layout.item_questionnaire_overview, parent, false));
     }
@@ -85,6 +104,49 @@
         return mItems.get(position).getViewType();
     }
 
+    private void toggleSection(int headerPosition) {
+        // Between setItems and the next layout a tapped row has no position.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = 0;
+        for (Item item : mItems.subList(0, headerPosition)) {
+            if (item.getViewType() == 0) {
+                section++;
+            }
+        }
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        int oldSize = mItems.size();
+        updateItems();
+        int change = mItems.size() - oldSize;
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        } else {
+            // An empty section stays open, so categories that arrive later are shown.
+            mFoldedSections.remove(section);
+        }
+    }
+
+    /** Rebuilds the rows on show: every header, and the categories of sections not folded. */
+    private void updateItems() {
+        mItems.clear();
+        // Categories before the first header belong to section -1, which is never folded.
+        int section = -1;
+        for (Item item : mAllItems) {
+            boolean header = item.getViewType() == 0;
+            if (header) {
+                section++;
+            }
+            if (header || !mFoldedSections.contains(section)) {
+                mItems.add(item);
+            }
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemQuestionnaireOverviewBinding mBinding;
 
